A sticker layer fails badly when its image is missing or unusable. An id that is not a drawable surfaces as a bare resource lookup failure, or as a NullPointerException when no drawable comes back. A drawable with no size of its own, such as a plain colour, is accepted silently and gives a layer that cannot be seen or touched. Tinting a layer before it has an image, drawing it, or touching it crashes with a NullPointerException. Bad images should be refused with a message that names the resource, and the layer should keep the image it had. Until it has an image, a layer should draw nothing and let touches pass through.

The layer holds a single `drawable` field, and everything else in the class depends on it. `setImageResource` passes the id straight to `ContextCompat.getDrawable` and calls `mutate()` on whatever comes back. `bounds()` places the drawable by its intrinsic width and height. `onDraw`, `onTouchEvent` and `setColor` all use the field without checking it. So each way of getting the image wrong ends in a low-level failure that says nothing about stickers, or in no failure at all.

There are three bad inputs to `setImageResource`. First, an id that does not exist makes `ContextCompat.getDrawable` throw `Resources.NotFoundException`. Second, the method is allowed to return null, and then `.mutate()` throws a NullPointerException. Third, the loaded drawable may be valid but have no intrinsic size. A colour resource is the usual case: its intrinsic width and height are -1. Today that case is accepted without complaint.

The third case is the sneakiest, so here is what it does now. In a 1000×800 frame with no drag, `bounds()` gives left = round((1000 − (−1)) / 2) = 501 and right = 501 + (−1) = 500, and similarly for the vertical edges. The rect is inverted. The drawable paints nothing, the control frame is an inverted rectangle, and `contains` is always false for an inverted rect. The result is a layer the user can neither see nor grab, and no error anywhere. Since this class exists to show a drawable "at its own size", a drawable without a size is a caller error. It should be refused when it is set. Under the new code the same call throws an IllegalArgumentException whose message gives the id in hex and the size as "(-1x-1)".

For the missing-id case, I catch `Resources.NotFoundException` and rethrow it as an IllegalArgumentException that names the id and keeps the original exception as its cause. The stack trace then still shows the resource system's own message. For example, id 0 today fails with the platform's "Resource ID #0x0" text. Under the new code it fails with "No sticker drawable for resource 0x0", with that platform exception attached as the cause. A null result gets its own IllegalArgumentException. All three checks run on a local variable before the field is assigned. A failed call therefore leaves the layer showing its previous image instead of half-replacing it, and the javadoc says so.

I considered a quieter alternative: clamp a sizeless drawable to the view's size, or skip it silently. But the editor places glasses, caps and moustaches by their real pixel size. Stretching a colour across the whole photo would turn a wrong id into a visible but baffling result, so an exception is the honest answer. The exception type also changes for a missing id. It is still unchecked, and the editor screen's calls pass ids of its own picked drawables, so valid calls behave exactly as before.

`setColor` before any image has no sensible meaning: there is nothing to tint and no way to remember the tint for later without new state. It gets an IllegalStateException that says `setImageResource` must come first, instead of a NullPointerException from `setColorFilter`. Its doc comment is updated to state this.

`onDraw` and `onTouchEvent` need a different response. A layer can be added to the frame before its image arrives. Any draw pass in that window would crash inside `bounds()`, and the app has no place to catch it. For these two methods, a layer without an image simply draws nothing and returns false from `onTouchEvent`. That matches what the class comment already promises for touches beside the image: they fall through to the views below. I add a clause to that comment so it stays true. `OverlayLayerView` extends this class and probably relies on the same drawing and touch paths, so it gains the same behaviour without changes of its own.

One import is needed, for `android.content.res.Resources`, to name the nested exception. Nothing else in the file changes. Measuring, the control paint, and drag arithmetic stay as they are. `setImageResource` keeps its signature, so the editor screen's calls still compile.

A test should pin down four things. A valid drawable still loads and is drawn at its intrinsic size. A colour resource throws IllegalArgumentException and the previous drawable stays in place. An unknown id throws IllegalArgumentException with a `Resources.NotFoundException` cause. `setColor` on a fresh layer throws IllegalStateException. It should also check that a freshly built layer, with no image, can be drawn into a canvas and returns false for an ACTION_DOWN anywhere.

@@ -1,6 +1,7 @@
 package beltatix.boysphotoeditorpro.photoeditor;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -13,7 +14,8 @@
 /**
  * One layer of the editor's frame: a drawable at its own size, first in the middle of the frame.
  * While its control items (a frame around it) show, it is being edited; a touch on it shows them
- * and a drag moves it. Touches beside it pass on to the views below.
+ * and a drag moves it. Touches beside it pass on to the views below, as do all touches while it has
+ * no image yet.
  */
 public class StickerView extends View {
 
@@ -31,13 +33,42 @@
         controlPaint.setColor(getResources().getColor(R.color.custom_main));
     }
 
+    /**
+     * Shows the drawable of the resource at its own size.
+     *
+     * @throws IllegalArgumentException if the resource is not a drawable or has no size of its own;
+     *         the layer then keeps the image it had
+     */
     public void setImageResource(int resId) {
-        drawable = ContextCompat.getDrawable(getContext(), resId).mutate();
+        Drawable loaded;
+        try {
+            loaded = ContextCompat.getDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("No sticker drawable for resource 0x"
+                    + Integer.toHexString(resId), e);
+        }
+        if (loaded == null) {
+            throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(resId)
+                    + " gives no drawable");
+        }
+        if (loaded.getIntrinsicWidth() <= 0 || loaded.getIntrinsicHeight() <= 0) {
+            throw new IllegalArgumentException("Sticker drawable 0x" + Integer.toHexString(resId)
+                    + " has no size of its own (" + loaded.getIntrinsicWidth() + "x"
+                    + loaded.getIntrinsicHeight() + ")");
+        }
+        drawable = loaded.mutate();
         invalidate();
     }
 
-    /** Tints the drawable's visible pixels with the colour. */
+    /**
+     * Tints the drawable's visible pixels with the colour.
+     *
+     * @throws IllegalStateException if no image has been set yet
+     */
     public void setColor(int color) {
+        if (drawable == null) {
+            throw new IllegalStateException("setColor needs an image: call setImageResource first");
+        }
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         invalidate();
     }
@@ -61,6 +92,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (drawable == null) {
+            // No image yet: nothing to draw and no frame to show.
+            return;
+        }
         Rect bounds = bounds();
         drawable.setBounds(bounds);
         drawable.draw(canvas);
@@ -71,6 +106,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (drawable == null) {
+            // No image yet: there is nothing to grab, so the touch goes to the views below.
+            return false;
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             if (!bounds().contains((int) event.getX(), (int) event.getY())) {
                 return false;
